The German client texts for removed queue duplicates and for schedules found by the scheduler always use plural nouns, so a count of one comes out as "1 Pläne", and a one-second delay as "1 Sekunden". That is wrong German in messages an operator reads.

Please let callers ask this bundle for a finished text with correct grammar, through a `formatCounts` method taking the key and the argument array. Any other key should work there too, with its usual wording. Existing keys and their raw texts must stay exactly as they are; a few additional keys showing up in the bundle is fine.

The bundle today hands out fixed German patterns and nothing more. A caller looks up `duplicateItemsRemovedQueue`, gets a string with `{0}` in it, and fills in the number itself. The pattern has one wording, and that wording is plural. The comment on the constant already admits it: a count of 1 still reads as plural. The two scheduler texts have the same weakness, since both say "Pläne" whatever the number is.

Concretely, formatting the present duplicate text with the Integer 1 gives "1 doppelte Einträge aus der Warteschlange gelöscht." German needs "1 doppelter Eintrag" there, so both the adjective ending and the noun are wrong. Formatting `schedulerFoundXSchedulesInY` with 1 and 60 gives "Scheduler hat 1 Pläne für die Ausführung in 60 Sekunden gefunden." With 4 and 1 the plans are right, but the delay reads "in 1 Sekunden".

The cause is that one pattern per key cannot express grammatical number unless the pattern itself makes a choice. The second scheduler text makes this harder, because it carries two independent counts. Either can be one while the other is not, so a single singular twin is not enough: it needs a form for one plan, a form for one second and a form for both.

The obvious shortcut is to put a choice format into the existing patterns, something like `{0,choice,...}`. I decide against that. `MessageFormat` only accepts a number for a choice placeholder and throws `IllegalArgumentException` for a string. A caller that passes the count as text works fine today with a plain `{0}` and would start failing. I don't know which type every caller passes, so the raw texts have to stay put.

Instead I add the singular wordings as rows of their own and let a new method pick among them. `formatCounts` takes the key and the argument array, appends `One` or `Many` to the key for each argument in order, and looks for a row under that longer key. For 1 and 60 it looks for `schedulerFoundXSchedulesInYOneMany`; for 4 and 1 it looks for `schedulerFoundXSchedulesInYManyOne`. If there is no such row it falls back to `getString` with the plain key, which is the plural wording.

That fallback keeps the table small. I never write a row for the all-plural case: 4 and 60 produce a name ending in `ManyMany`, nothing matches, and the existing text is used. It also means the method is safe for keys that have nothing to do with counts. An argument that happens to be 1 in some unrelated text leads to a name without a row, and the usual wording comes back. A key missing everywhere still ends in the `MissingResourceException` that `getString` throws.

For the lookup of the longer name I use `handleGetObject` rather than `getString`. It answers from this class's own table and returns null for a missing key, so I need no exception as control flow. It also doesn't consult the parent bundle, which is right here: a parent holds the default texts, probably in another language, and a singular from there should not displace a German plural.

Deciding whether an argument is one has to cover both ways a count plausibly arrives. A `Number` counts as one when its double value is 1, which covers Integer and Long alike. Anything else counts as one only if it equals the string "1". Zero stays plural, as German wants ("0 Pläne"), and so does -1. A null element is simply not one and is formatted the way `MessageFormat` normally does it.

I leave the arguments untouched and pass them on as they came. Converting a string to a number first would have simplified the choice variant, but then "1000" would be shown with a grouping separator where today it is shown as given. For the same reason I call the static `MessageFormat.format`, which uses the default locale, so numbers look as they do for a caller that formats with that same method now. The singular patterns keep `{0}` and `{1}` instead of spelling out a literal 1, so they read like their plural neighbours.

With the new lines, `duplicateItemsRemovedQueue` and the Integer 1 give "1 doppelter Eintrag aus der Warteschlange gelöscht.", and the string "1" gives the same. `schedulerFoundXSchedulesInY` with 1 and 60 gives "Scheduler hat 1 Plan für die Ausführung in 60 Sekunden gefunden." With 1 and 1 it gives "Scheduler hat 1 Plan für die Ausführung in 1 Sekunde gefunden." With 4 and 60 it gives exactly the sentence quoted in the comment on that constant.

The match depends on the number of arguments, and I want that stated in the method's comment. If somebody passes two arguments for the duplicate text, the composed name has two endings, no row fits, and the plural comes back. That is a harmless outcome, no worse than today, but a caller who wonders why the singular is missing should find the reason there.

Two things are visible from outside. The class gains a public method, and the table gains five keys, which will also appear when someone enumerates the bundle's keys. If some check compares the key sets of the language bundles, it would probably flag these five, so that still has to be looked at. Nobody should look them up directly through a generic bundle, because another language may not have them; the comments on the constants say to go through `formatCounts`.

Existing callers see no difference until they switch, and switching takes a reference of this class's type, since `ResourceBundle` itself has no such method. That is the price of keeping the feature here, and I accept it because the grammar it encodes is German. Two comments need mending along the way: the class comment, which says `getContents` is the only method needed, and the one claiming that a count of 1 reads as plural, which now holds only for a direct lookup.

A test should pin down the five singular sentences in full, including their umlauts, because adjective and noun endings are the whole point. It should check 0, 2 and 4 for the plural, the string "1" next to the Integer 1, and an unrelated key with an argument of 1 to prove the fallback. It should also assert that `getString` on the three existing keys still returns the present patterns character for character.

@@ -1,10 +1,13 @@
 package com.ibm.jac.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Extends ListResourceBundle, so getContents is the only method it needs; key lookup, caching and
- * fallback to a parent bundle all come from the base class. The _de suffix is what
+ * Extends ListResourceBundle, so getContents is the only method lookups need; key lookup, caching
+ * and fallback to a parent bundle all come from the base class. formatCounts is an addition of this
+ * class: it returns a finished text and uses the German singular where a count is one. The _de
+ * suffix is what
  * ResourceBundle.getBundle matches against a German locale, so renaming the class without keeping
  * that suffix stops German lookups from finding it.
  */
@@ -19,6 +22,59 @@
 	 * its declaration further down because it runs only after class initialization.
 	 */
 	public Object[][] getContents () { return CONTENTS; }
+
+	/**
+	 * Key endings that formatCounts appends, one per argument: ONE for an argument that is one,
+	 * MANY for any other. A singular row in CONTENTS is found only if its key is the plain key
+	 * followed by these endings in argument order.
+	 */
+	private static final String ONE  = "One";
+	private static final String MANY = "Many";
+
+	/**
+	 * Returns the text for a key with its arguments filled in, worded in the singular where a
+	 * count is one. For key schedulerFoundXSchedulesInY and the arguments 1 and 60, the row
+	 * schedulerFoundXSchedulesInYOneMany is used and the result is
+	 * "Scheduler hat 1 Plan für die Ausführung in 60 Sekunden gefunden."
+	 *
+	 * If CONTENTS has no row for the combination, the text of the plain key is used. That covers
+	 * plural counts as well as all texts without singular wording, so any key of the bundle can
+	 * be passed. Every argument adds an ending, so surplus arguments also lead to the plain text.
+	 *
+	 * @param key       one of the key constants of this class, without an ending
+	 * @param arguments the values for {0}, {1} and so on, in that order; a count can be a Number
+	 *                  or its decimal text
+	 * @return the formatted German text
+	 */
+	public String formatCounts (String key, Object[] arguments)
+	{
+		StringBuffer countKey = new StringBuffer(key);
+		for (int i = 0; i < arguments.length; i++)
+		{
+			countKey.append(isOne(arguments[i]) ? ONE : MANY);
+		}
+
+		// Only this table is asked for the singular row; a parent bundle is not German.
+		String pattern = (String) handleGetObject(countKey.toString());
+		if (pattern == null)
+		{
+			pattern = getString(key);
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Tells whether an argument calls for the singular. German uses the plural for zero, so only
+	 * the number 1 and the text "1" qualify.
+	 */
+	private static boolean isOne (Object argument)
+	{
+		if (argument instanceof Number)
+		{
+			return ((Number) argument).doubleValue() == 1;
+		}
+		return "1".equals(argument);
+	}
 
     /**
      * Holds this class's fully qualified name as text, matching the package and class declared
@@ -63,9 +119,15 @@
     public final static String priorityMessage      = "priorityMessage";
     /**
      * {0} is the count of removed entries and comes first. The German noun is plural, so a count
-     * of 1 still reads as plural.
+     * of 1 still reads as plural when this text is looked up directly. formatCounts uses the
+     * singular text of the next key in that case.
      */
     public final static String duplicateItemsRemovedQueue = "duplicateItemsRemovedQueue";
+    /**
+     * Singular wording for one removed entry. Meant to be reached through formatCounts with the
+     * plain key, because bundles for other languages may not have this key.
+     */
+    public final static String duplicateItemsRemovedQueueOne = "duplicateItemsRemovedQueueOne";
     /**
      * Has no placeholder, so any arguments a caller supplies when formatting this text are simply
      * not shown.
@@ -258,12 +320,30 @@
     public final static String dropThresholdExceeded = "dropThresholdExceeded";
     public final static String flushThresholdExceeded = "flushThresholdExceeded";
     public final static String readingSchedulesFromDisk = "readingSchedulesFromDisk";
+    /**
+     * {0} is the number of schedules found for immediate execution. The noun is plural;
+     * formatCounts uses the singular text of the next key for a count of one.
+     */
     public final static String schedulerFoundXSchedules = "schedulerFoundXSchedules";
+    /**
+     * Singular wording for one schedule. Like the other keys with such an ending, it is meant to
+     * be reached through formatCounts with the plain key.
+     */
+    public final static String schedulerFoundXSchedulesOne = "schedulerFoundXSchedulesOne";
     /**
      * {0} is the number of schedules found and {1} the delay in seconds. For arguments 4 and 60,
      * the text reads "Scheduler hat 4 Pläne für die Ausführung in 60 Sekunden gefunden."
      */
     public final static String schedulerFoundXSchedulesInY = "schedulerFoundXSchedulesInY";
+    /**
+     * Either count of the text above can be one, so three singular wordings are needed: one
+     * schedule with several seconds, several schedules with one second, and one of each. The
+     * endings follow the argument order, schedules first and seconds second. Two plural counts
+     * need no key of their own, because formatCounts then uses the plain text.
+     */
+    public final static String schedulerFoundXSchedulesInYOneMany = "schedulerFoundXSchedulesInYOneMany";
+    public final static String schedulerFoundXSchedulesInYManyOne = "schedulerFoundXSchedulesInYManyOne";
+    public final static String schedulerFoundXSchedulesInYOneOne = "schedulerFoundXSchedulesInYOneOne";
     public final static String flushStarted         = "flushStarted";
     public final static String flushCompleted       = "flushCompleted";
     public final static String runningInstance      = "runningInstance";
@@ -381,6 +461,7 @@
         { wroteFile                       , "Geschriebene Datei: {0}." },
         { priorityMessage                 , "Nachricht mit besonderer Priorit\u00e4t: {0}." },
         { duplicateItemsRemovedQueue      , "{0} doppelte Eintr\u00e4ge aus der Warteschlange gel\u00f6scht." },
+        { duplicateItemsRemovedQueueOne   , "{0} doppelter Eintrag aus der Warteschlange gel\u00f6scht." },
         { maxMessagesQueue                , "Maximale Anzahl zul\u00e4ssiger Nachrichten in der Warteschlange wurde erreicht." },
         { messageRemovedQueue             , "Nachricht {0} wurde aus der Warteschlange gel\u00f6scht." },
         { queueMessage                    , "Nachricht in der Warteschlange: {0}." },
@@ -491,7 +572,11 @@
         { flushThresholdExceeded          , "Schwellenwert zum L\u00f6schen von Eintr\u00e4gen aus der Warteschlange \u00fcberschritten; L\u00f6schen wird ausgel\u00f6st." },
         { readingSchedulesFromDisk        , "Pl\u00e4ne werden von Platte gelesen." },
         { schedulerFoundXSchedules        , "Scheduler hat {0} Pl\u00e4ne f\u00fcr die sofortige Ausf\u00fchrung gefunden." },
+        { schedulerFoundXSchedulesOne     , "Scheduler hat {0} Plan f\u00fcr die sofortige Ausf\u00fchrung gefunden." },
         { schedulerFoundXSchedulesInY     , "Scheduler hat {0} Pl\u00e4ne f\u00fcr die Ausf\u00fchrung in {1} Sekunden gefunden." },
+        { schedulerFoundXSchedulesInYOneMany, "Scheduler hat {0} Plan f\u00fcr die Ausf\u00fchrung in {1} Sekunden gefunden." },
+        { schedulerFoundXSchedulesInYManyOne, "Scheduler hat {0} Pl\u00e4ne f\u00fcr die Ausf\u00fchrung in {1} Sekunde gefunden." },
+        { schedulerFoundXSchedulesInYOneOne, "Scheduler hat {0} Plan f\u00fcr die Ausf\u00fchrung in {1} Sekunde gefunden." },
         { flushStarted                    , "L\u00f6schen von Eintr\u00e4gen aus der Warteschlange wurde gestartet." },
         { flushCompleted                  , "L\u00f6schen von Eintr\u00e4gen aus der Warteschlange ist beendet." },
         { runningInstance                 , "Kollektorinstanz {0} wird ausgef\u00fchrt." },
